The pool runs on a scheduled executor, but callers can only run a task right away or repeatedly. There is no way to run a Runnable or Callable once after a delay, so callers have to work around it. Add one-shot delayed submission that behaves like the existing methods.

Today the pool exposes four ways to run work. executeTask and submitTask run a task immediately. executeTaskRepeatedly and executeTaskAtFixedIntervals schedule a task to repeat, using scheduleWithFixedDelay and scheduleAtFixedRate on the underlying ScheduledExecutorService. The executor's plain one-shot schedule is never exposed. A caller who wants "run this once in 2 seconds" has three poor options. It can schedule a repeating task and cancel it from inside the first run. It can sleep inside the task and hold a pool thread. Or it can build its own timer beside the pool. For a class whose job is scheduling, that is a real gap.

I will add a Runnable variant next to executeTask and a Callable variant next to submitTask. Both delegate to executorService.schedule in milliseconds, the same unit the repeating methods use. Each returns a ScheduledFuture, so the caller can cancel the task, check the remaining delay or read the Callable's result. Both open with the same null-task and isShutdown guard as every other submit method, so they return null in those cases, as the class comment promises.

On the delay: the repeating methods turn a negative initial delay into 0, and I keep that rule. I do not apply the 100 ms floor those methods put on the repeat interval. That floor keeps a repeating task from spinning, and a task that runs once cannot spin. So a delay of -5 runs the task as soon as a thread is free, and a delay of 20 runs it about 20 ms later, not 100. With executeTaskRepeatedly, by contrast, the same 20 is raised to 100 for the gap between runs.

No existing method changes, so current callers are untouched. A test should pin down five things. A delayed Runnable runs exactly once. A delayed Callable's value comes back through the returned future. A negative delay still runs. Cancelling the future before the delay ends stops the run. After shutdown, both methods return null.

@@ -52,11 +52,26 @@
 		return asyncTask;
 	}
 	
+	public ScheduledFuture<?> executeTaskAfterDelay(Runnable task, long delay) {
+		if(task == null || isShutdown) {
+			return null;
+		}
+		// Runs the task once. A negative delay becomes 0; no minimum applies since nothing repeats.
+		return executorService.schedule(task, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+	}
+	
 	public <T> Future<T> submitTask(Callable<T> task) {
 		if(task == null || isShutdown) {
 			return null;
 		}
 		return executorService.submit(task);	
+	}
+
+	public <T> ScheduledFuture<T> submitTaskAfterDelay(Callable<T> task, long delay) {
+		if(task == null || isShutdown) {
+			return null;
+		}
+		return executorService.schedule(task, Math.max(delay, 0), TimeUnit.MILLISECONDS);
 	}
 
     public ScheduledFuture<?> executeTaskRepeatedly(Runnable task, long initialDelay, long intermediateDelay) {
